The countdown on a held order in the order detail screen does not follow real time. It takes one second off per tick, so it stands still while the device sleeps and then shows far more time than the order has left. The ticks are also unrelated to the moment the order loads, so an order can expire on screen almost a second early.

The remaining time should always match the time elapsed since the order arrived, including sleep. The full time should show as soon as the order loads, and nothing should tick for orders that are not held.

The countdown today is a loop launched in `init` that calls `startCountDown` and then `delay(1000L)`, for as long as `viewModelScope` lives. Each call takes exactly one from `remainTime` if `orderState` is "11". So `remainTime` does not measure time: it is the server's number minus how many times the loop has run since the order was loaded. It is only right if the loop runs precisely once per real second.

That assumption fails in three ways. The worst is sleep. On the main dispatcher, `delay` is a delayed message on a handler, and that clock stops when the device goes into deep sleep. No ticks run during that time, and nothing makes up for them afterwards. The buyer wakes the phone and sees a payment window that may already be closed on the server.

Take an order that loads with `remainTime` 900. After a minute awake it stands at about 840. The phone then sleeps for ten minutes. Under the present code the next tick gives 839, although only about 240 seconds are left. If the time left is taken from a fixed deadline instead, the first tick after waking finds roughly 240000 milliseconds remaining and writes 240 or a value right next to it.

The second failure is phase. The loop starts with the view model, not with the order, so the first tick after a load can come at any point within the following second. With `remainTime` 3 and a tick 200 ms after the load, the present code writes 2 at 0.2 s and 1 at 1.2 s, and expires the order at 2.2 s, which is 0.8 s early. The loaded value 3 is never turned into text by the countdown. The third failure is slow drift, because each pass costs a full second plus the time of the work and the dispatch.

So I want a deadline. When an order arrives, I add its `remainTime` in milliseconds to `SystemClock.elapsedRealtime()`, and every tick derives the seconds left from that sum. I choose `elapsedRealtime` because it keeps running during deep sleep, and because a user changing the date or time does not move it. `System.currentTimeMillis()` would cover sleep but would jump with such a change, and `uptimeMillis` would stop during sleep just as `delay` does.

A smaller fix would keep the endless loop and subtract the time measured since the previous tick. That handles sleep, but it has to carry fractions of a second from tick to tick, and the phase problem stays. Another option is to refetch whenever the screen returns. The activity already calls `vm.fetchData()` itself, but a refetch can fail, and then the old order stays on screen with its wrong number. The countdown should be right without help from the network.

Once there is a deadline per order, it is natural to have a coroutine per order as well. `fetchData` starts the countdown right after it assigns `model`, and starting it first cancels the previous one, so two countdowns never run for two instances. An order in another state, or a null order, returns before anything is launched, which also ends the pointless wakeup every second. On a failed request nothing is restarted, so the kept order continues against its old deadline. This relies on `model` being assigned only by `fetchData`. That is probably the case, but since the property has a public setter, it has to be checked that no other code assigns it.

For display I round up to whole seconds. With 3000 ms left the value is 3, with 2995 ms it is still 3, and with 2000 ms it is 2. Rounding down would show 0 for the whole last second while the order is still payable. The wait before each tick is the distance to the next change of that rounded value. If a tick lands 5 ms late with 1995 ms left, the next wait is 995 ms, so lateness is absorbed instead of added up. The example with `remainTime` 3 then shows 3 at once, 2 after one second and 1 after two, and expires after three.

The case that needs the most care is an order that arrives as "11" with `remainTime` 0. It is plausible right after expiry, because the server's whole seconds may hide a remainder and the refetch may arrive just before the server cancels the order. Today such an order expires on the next tick, so repeated refetches are spaced by the one-second loop. If I expired it immediately on load, each answer would trigger the next request as fast as the network allows. I therefore wait a full second whenever no time is left at the start, which keeps the requests at least a second apart. In that case I also leave `remainTimeString` alone, since there is no time to show.

The expired branch keeps its effects and their order: `remainTime` becomes 0, the status text and the state "20" are set, `remainTimeString` is emptied and `fetchData` is called. Setting the state before the refetch still matters, since the loop now checks the state and ends on it. `fetchData` launches in `viewModelScope`, not as a child of the countdown, so cancelling the countdown from the answer cannot cancel the request. If that refetch fails, the order stays marked as "20" and no countdown runs, as today.

Types need a short look. `remainTime` takes the result of `minus(1L)` and also the literal 0, so it is a non-null `Long`, and multiplying it by a `Long` constant is safe. `generateRemain()` has no arguments and presumably formats `remainTime`, so `remainTime` has to be set before the call, as it is now. All of this runs on the main thread, so the job field needs no locking.

For whoever uses the class, `config` and `fetchData` keep their signatures. The visible differences are that the text is written at the moment of loading instead of at the first tick, that expiry comes at the full time instead of up to a second early, and that the number drops to the right value after sleep. The header comment describes the loop in `init`, so it has to describe the deadline instead, and the comment on `fetchData` should say what happens to the countdown on success and on failure.

The two pieces of arithmetic, seconds left and wait to the next tick, go into small functions that take only milliseconds, so they are easy to reason about apart from the clock. The states "11" and "20" get names, because the first is now compared in two places.

A test should control both the main dispatcher and `SystemClock`, for instance with Robolectric. It should pin down that an order with 3 seconds gives 3, 2, 1 and then exactly one refetch, and that a clock jump of 600 seconds between two ticks takes 600 seconds off the value. It should also cover that a second load stops the first countdown, that an order in another state never changes, and that an answer of "11" with `remainTime` 0 leads to a refetch only after a full second.

@@ -1,9 +1,10 @@
 /*
  * Backs an order detail screen: it keeps the loaded order in Compose state and runs the cancel,
  * buy-again, pay and dial actions. config must be called first, because it stores the order code,
- * identity type and activity, shows loading and calls fetchData, which replaces model. A loop
- * started in init ticks once a second and counts down the held order's remainTime, refetching when
- * it expires. The cancel, buy-again and pay actions read orderCodeSplit from the current model and
+ * identity type and activity, shows loading and calls fetchData, which replaces model. Each loaded
+ * order that is still held gets its own countdown, which measures remainTime against a fixed
+ * deadline, so that time spent asleep counts too, and which refetches when the order expires.
+ * The cancel, buy-again and pay actions read orderCodeSplit from the current model and
  * wrap their network call in loading and ok request states.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.detail
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,6 +30,7 @@
 import com.welrevan.wyt.event.OrderCancelEvent
 import com.welrevan.wyt.utils.WXShareUtils
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,17 +50,11 @@
     private var orderCode: String? = null
     private var identityType: String? = null
 
-    init {
-        /// 开启倒计时
-        viewModelScope.launch {
-            // Runs for the lifetime of viewModelScope, and each tick does nothing until a model
-            // has been loaded.
-            while (true) {
-                startCountDown()
-                delay(1000L)
-            }
-        }
-    }
+    /**
+     * Countdown of the order that was loaded last; null when that order is not held or nothing has
+     * been loaded yet.
+     */
+    private var countDownJob: Job? = null
 
     fun config(orderCode: String?, identityType: String?, activity: Activity?) {
         this.activity = activity
@@ -71,7 +68,8 @@
 
     /**
      * On failure the previous model is kept and a toast is shown; in both cases the state ends at
-     * ok, which clears the loading set by config or cancelOrder.
+     * ok, which clears the loading set by config or cancelOrder. A successful load starts the
+     * countdown over for the new order, while after a failure the previous countdown goes on.
      */
     fun fetchData() {
         viewModelScope.launch {
@@ -79,6 +77,8 @@
 
             if (resp.isSuccess) {
                 model = resp.data
+                // 开启倒计时
+                startCountDown()
             } else {
                 ToastUtils.showShort(getToastMsg(resp))
             }
@@ -86,30 +86,72 @@
         }
     }
 
+    /**
+     * Replaces the running countdown with one for the order now in model. Nothing is launched when
+     * there is no order or when it is not held.
+     */
     private fun startCountDown() {
-        model?.let {
-            // Counts down only while orderState is "11"; this return exits startCountDown, because
-            // let is inline.
-            if (it.orderState != "11") {
-                return
-            }
-            val m = it
-
-            // Example: with remainTime 3, the ticks give 2, then 1, then 0, and the third tick
-            // takes the expired branch.
-            m.remainTime = m.remainTime.minus(1L)
-            if (m.remainTime <= 0) {
-                m.remainTime = 0
-                m.orderStateStr = "\u5df2\u53d6\u6d88"
-                // Changing the state away from "11" before refetching stops later ticks, so a slow
-                // fetchData is launched only once.
-                m.orderState = "20"
-                m.remainTimeString = ""
-                fetchData()
-            } else {
-                m.remainTimeString = m.generateRemain()
-            }
-        }
+        countDownJob?.cancel()
+        countDownJob = null
+
+        val m = model ?: return
+        if (m.orderState != ORDER_STATE_HELD) {
+            return
+        }
+
+        // elapsedRealtime keeps running while the device sleeps, unlike the clock behind delay,
+        // and it does not move when the user changes the date or time.
+        var millisLeft = m.remainTime * MILLIS_PER_SECOND
+        val deadline = SystemClock.elapsedRealtime() + millisLeft
+        if (millisLeft > 0L) {
+            m.remainTimeString = m.generateRemain()
+        }
+
+        // Example: with remainTime 3, the ticks give 2, then 1, and the third tick takes the
+        // expired branch, which also ends the loop by changing orderState.
+        countDownJob = viewModelScope.launch {
+            while (m.orderState == ORDER_STATE_HELD) {
+                delay(millisToNextTick(millisLeft))
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+                updateRemainTime(m, secondsLeft(millisLeft))
+            }
+        }
+    }
+
+    private fun updateRemainTime(m: OrderModel, seconds: Long) {
+        if (seconds > 0L) {
+            m.remainTime = seconds
+            m.remainTimeString = m.generateRemain()
+        } else {
+            m.remainTime = 0
+            m.orderStateStr = "\u5df2\u53d6\u6d88"
+            // Changing the state before refetching stops later ticks, so a slow fetchData is
+            // launched only once.
+            m.orderState = ORDER_STATE_CANCELLED
+            m.remainTimeString = ""
+            fetchData()
+        }
+    }
+
+    /**
+     * Rounds up, so that the last second shows as 1 and 0 means the deadline has passed.
+     */
+    private fun secondsLeft(millisLeft: Long): Long {
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Time until secondsLeft changes, so a late tick shortens the next wait. An order that arrives
+     * with no time left waits a full second, which keeps repeated refetches apart.
+     */
+    private fun millisToNextTick(millisLeft: Long): Long {
+        if (millisLeft <= 0L) {
+            return MILLIS_PER_SECOND
+        }
+        return millisLeft - (secondsLeft(millisLeft) - 1L) * MILLIS_PER_SECOND
     }
 
     fun cancelOrder() {
@@ -198,4 +240,12 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Values of orderState; only a held order counts down.
+        const val ORDER_STATE_HELD = "11"
+        const val ORDER_STATE_CANCELLED = "20"
+    }
+
 }
